Before a receipt that is already settled against receivables is cancelled, the user is asked to confirm. The question only says that the bill is settled and that cancelling will reverse the settlement. It does not say how much is settled, so the user cannot tell a small partial settlement from a full one without opening the settlement records first. The confirmation should state the amount of the receipt that is already settled against receivables. The rule for when the question appears, and its callback, should not change.

`cancelCheckSettleForRec` asks `isSettled` whether the receipt is settled. That helper reloads the bill from `cas_recbill` with the entry fields `e_receivableamt` and `e_unsettledamt`. It returns true as soon as one entry has an absolute unsettled amount strictly below its absolute receivable amount. When that happens, a Yes/No confirm opens with the callback "CONFIRM_CANCELPAY_SETTLE_CALLBACK". Its text only names the bill number and says that cancelling will also reverse the settlement. The boolean answer throws away the one figure the user needs to judge the consequence, which is how much has actually been settled.

The data for that figure is already loaded. The loop in `isSettled` holds each entry's receivable and unsettled amounts, and for a settled entry their absolute difference is the amount settled on that entry. So the natural move is to turn the loop into a sum. A separate query on `ar_settlerecord` would need field names this class does not use today, and it could disagree with the figures on the bill that the settled check itself relies on.

I'll add a method `getSettledAmount` that sums `|receivable| - |unsettled|` over exactly the entries that pass today's test, and returns zero when the bill cannot be loaded. `isSettled` then becomes "settled amount is positive". This keeps the old meaning exactly. A row counts only when its difference is strictly positive, so the sum is positive if and only if at least one row passed the old test. Rows where the unsettled amount exceeds the receivable, or where either field is null, add nothing, just as they made no row settled before. `viewArSettleRec` keeps calling `isSettled` and behaves as it does now. I make `getSettledAmount` public so an edit form could show the same figure, for example next to the settlement-record button. Nothing requires that, and existing calls are unaffected.

In `cancelCheckSettleForRec` the null guard on `recBill` stays. After it, the method computes the settled amount once, returns false when the amount is not positive, and otherwise formats the message with both the bill number and the amount. Computing the amount directly there, rather than calling `isSettled` and then the new method, avoids loading the bill twice. The return values and the callback id are untouched. The edit plug-in uses the boolean to decide whether to cancel immediately, and that contract must stay identical.

The message text changes. I therefore give it a new resource key, "ArApCasPluginHelper_2", instead of reusing "ArApCasPluginHelper_0". Translations stored under the old key have only one placeholder, and pairing them with a second argument would silently drop the amount. The new pattern uses positional placeholders `%1$s` and `%2$s` so that a translation can reorder them.

The amount needs formatting. The stored decimals probably carry a wide scale, and printing a raw BigDecimal such as 600.0000000000 would look odd in a dialog. `stripTrailingZeros` alone would turn 1000.50 into "1000.5", and exponent notation must be avoided too. A small private `formatAmount` therefore strips trailing zeros, raises the scale back to at least two, and uses `toPlainString`. That gives 600 → "600.00", 1000.5 → "1000.50" and 12.345 → "12.345". I do not round, because the bill's currency precision is not known here. Showing the currency sign would need another field whose name I would be guessing, so I leave it out.

Take a bill numbered SKD-001 with two entries: receivable 1000 with unsettled 400, and receivable 500 with unsettled 500. Today the first entry makes `isSettled` true and the user reads "“SKD-001”单据已与应收单据结算，取消收款将同时反结算，是否继续？". After the change the settled amount is 600 + 0 = 600, the method still returns true, and the question reads "“SKD-001”单据已与应收单据结算，已结算金额 600.00，取消收款将同时反结算，是否继续？". A red-letter receipt with receivable -300 and unsettled -100 counts 200 through the absolute values, as the old comparison did.

A bill where every entry has unsettled equal to receivable yields zero. It still returns false, and the cancel goes ahead at once, as it does today.

A test should check that `getSettledAmount` sums only the qualifying rows, ignores null and over-unsettled rows, and returns zero for a missing bill. It should also check that `isSettled` and `cancelCheckSettleForRec` give the same booleans as before on those inputs. Finally it should check that the formatted amount in the message matches the examples above.

@@ -17,8 +17,8 @@
 /**
  * The receivable side of receipt bills in the cash plug-ins: a receipt whose entries are already
  * settled against receivables (unsettled amount below the receivable amount) needs the user's
- * consent before its receipt is cancelled, and its settlement records ("ar_settlerecord") can be
- * viewed from the bill.
+ * consent before its receipt is cancelled, being told how much is already settled, and its
+ * settlement records ("ar_settlerecord") can be viewed from the bill.
  */
 public class ArApCasPluginHelper {
 
@@ -27,15 +27,20 @@
 
     /**
      * Whether cancelling the receipt must wait: when the bill is settled against receivables the
-     * user is asked (callback "CONFIRM_CANCELPAY_SETTLE_CALLBACK" to the plug-in) and true is
-     * returned; otherwise false and the caller cancels at once.
+     * user is asked, with the amount already settled shown in the question (callback
+     * "CONFIRM_CANCELPAY_SETTLE_CALLBACK" to the plug-in), and true is returned; otherwise false
+     * and the caller cancels at once.
      */
     public static boolean cancelCheckSettleForRec(AbstractFormPlugin plugin, IFormView view, DynamicObject recBill) {
-        if (recBill == null || !isSettled(recBill.getPkValue())) {
+        if (recBill == null) {
             return false;
         }
-        String msg = String.format(ResManager.loadKDString("“%s”单据已与应收单据结算，取消收款将同时反结算，是否继续？",
-                "ArApCasPluginHelper_0", "fi-cas-business"), recBill.getString("billno"));
+        BigDecimal settled = getSettledAmount(recBill.getPkValue());
+        if (settled.signum() <= 0) {
+            return false;
+        }
+        String msg = String.format(ResManager.loadKDString("“%1$s”单据已与应收单据结算，已结算金额 %2$s，取消收款将同时反结算，是否继续？",
+                "ArApCasPluginHelper_2", "fi-cas-business"), recBill.getString("billno"), formatAmount(settled));
         view.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default,
                 new ConfirmCallBackListener("CONFIRM_CANCELPAY_SETTLE_CALLBACK", plugin));
         return true;
@@ -57,18 +62,37 @@
 
     /** Whether some entry of the receipt bill is settled in part or in full. */
     private static boolean isSettled(Object recBillId) {
+        return getSettledAmount(recBillId).signum() > 0;
+    }
+
+    /**
+     * Amount of the receipt bill already settled against receivables: over the entries whose
+     * unsettled amount is below the receivable amount (in absolute value), the sum of the
+     * differences of the two. Zero when the bill does not exist or nothing is settled.
+     */
+    public static BigDecimal getSettledAmount(Object recBillId) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill",
                 "id,entry,entry.e_receivableamt,entry.e_unsettledamt");
         if (bill == null) {
-            return false;
+            return BigDecimal.ZERO;
         }
+        BigDecimal settled = BigDecimal.ZERO;
         for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
             BigDecimal receivable = row.getBigDecimal("e_receivableamt");
             BigDecimal unsettled = row.getBigDecimal("e_unsettledamt");
             if (receivable != null && unsettled != null && unsettled.abs().compareTo(receivable.abs()) < 0) {
-                return true;
+                settled = settled.add(receivable.abs().subtract(unsettled.abs()));
             }
         }
-        return false;
+        return settled;
+    }
+
+    /** Plain text of an amount, without trailing zeros beyond two decimals. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
     }
 }
